The child-photo chooser in the custody screen is only tested on its happy paths. The gallery helper always answers with a chosen photo, and the camera test always answers with a thumbnail. Nothing checks what happens when the user backs out of the gallery or camera, or dismisses the chooser itself. Nothing checks whether a photo chosen earlier survives such a cancel, or whether a later pick still works. Cancelling is a common action on a phone, so these paths should be covered, asserting against the same seeded rows and messages the other tests use.

Today `foto_de_galeria(f)` clicks the photo button and takes the chooser's positive button. It then pulls the intent the fragment started for a result, asserts it is `ACTION_PICK`, and registers a cursor for a content Uri. Finally it calls `receiveResult` with `RESULT_OK`. There is no way to make it reply with anything else. The camera test inlines its own copy of the same steps: negative chooser button, `getNextStartedActivityForResult`, an `ACTION_IMAGE_CAPTURE` assertion, and `receiveResult` with `RESULT_OK` and a 40x30 bitmap in the `data` extra.

Both routes into `onActivityResult` are therefore exercised only with success codes. Two questions go unasked. Does the fragment leave `iv_custodia_foto_hijo` alone when the reply is `RESULT_CANCELED`? Does it keep refusing to send a child without a photo? The camera reply is especially fragile. A fragment that reads `data.getExtras().get("data")` without looking at the result code would show nothing, or fail outright, on a cancelled capture. That is exactly the case these tests never reach.

I want the helpers to accept a result code, not to grow a copy of the click-and-reply sequence in every new test. The gallery helper gets an overload `foto_de_galeria(f, resultado)`. It performs the same chooser click, the same request lookup and the same `ACTION_PICK` assertion. When the code is not `RESULT_OK`, it replies with no data intent, waits, and returns. Only the OK path registers the cursor and sends the content Uri. The one-argument version keeps its name and behaviour by delegating with `Activity.RESULT_OK`, so `registra_hijo_con_foto_de_galeria_pendiente_y_llega_al_maximo` is untouched.

For the camera I add `foto_de_camara(f, resultado, miniatura)`, shaped the same way. It clicks the negative chooser button, takes the request, and asserts `ACTION_IMAGE_CAPTURE`. It replies with a data intent carrying the thumbnail, or with no intent when `miniatura` is null. The existing camera test then calls it with `RESULT_OK` and a 40x30 bitmap. Its action assertion is not lost, only moved into the helper, and its width-40 check on the shown drawable stays right after.

I considered leaving the camera test inline and writing the cancel variant inline too. That would duplicate six lines of shadow plumbing for every case. It would also let the two copies drift, for example if the chooser's button order ever changes. One helper per source is what the file already does for the gallery, so following that pattern is the natural fit. A single helper taking the button as a parameter would hide which source is under test at each call site, and the names in this file are descriptive rather than generic.

The first new case cancels the gallery on a fresh fragment. The photo view should still have no drawable. `limpia_ambos_formularios` shows that a cleared child form has a null drawable, so a fresh one is probably null too. Then the test fills name, surnames, school and birth date exactly as the camera test does and sends. It expects "Debe selecciona una imagen." and the list still at two children. The toast is read without waiting, as `hijo_sin_foto_o_sin_cambios_no_se_envia` does for the same refusal. The second case does the same through the camera with a cancelled result and no data intent. The expected value differs sharply between a careless and a careful fragment. A fragment that ignores the result code would either show a bitmap there or throw from the missing data intent. A correct one leaves the drawable null and produces the refusal toast.

A cancel must also not break the next attempt. The third case cancels the gallery and then calls the one-argument helper. This pulls a second `ACTION_PICK` request from the shadow and answers it with the stub photo. Then the test registers Ana with the same data as the existing registration test. The expectations mirror that test: the "Registrado correctamente" dialog title, three rows, and "Ana Mora Vargas" in row 2. This pins down that the request code and the chooser still work after a cancelled round.

Editing needs its own case. After `fila_opcion(lv, 0, 0)` loads the first seeded child, I capture the current drawable, whatever the server returned, and cancel the gallery. The drawable must be the same object, so I add `assertSame` to the static imports. Then sending must still produce "El usuario no se ha modificado." with the button on "GUARDAR", the same outcome as `hijo_sin_foto_o_sin_cambios_no_se_envia`. If the fragment treated a cancelled pick as a new photo, for instance by clearing or rewriting its photo path, the edit would be sent or refused with a different message. The assertion catches that.

The fifth case checks that an earlier photo survives cancels from both sources. It takes a camera photo of 40x30 and keeps that drawable. It cancels the gallery and asserts the same drawable. It cancels the camera and asserts it again, and finally checks the width is still 40. Identity is a stronger check than width here, because a fragment that re-decoded the same file would pass a width check but fail `assertSame`.

The last case covers the chooser itself. Clicking the photo button and then calling `cancel()` on the latest dialog should start nothing. So `getNextStartedActivityForResult()` on the shadow activity returns null, and the photo view stays empty. `AlertDialog.cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the chooser was built. The same test then calls `foto_de_galeria(f)` to show the chooser opens again and a gallery pick still fills the image. The fragment probably sets the image as soon as the gallery result arrives, since the registration test succeeds right after picking.

Some edge cases are worth stating. A null data intent is what Android delivers for a cancelled picker, so sending null is realistic. `ShadowActivity.receiveResult` forwards it as given. In the camera helper, a null `miniatura` means no intent, not an intent with no extra. That keeps the cancel path honest and leaves room for an OK-without-thumbnail case later if the fragment handles one.

Every new test opens its own fragment through `padre()`. None depends on another's state, and the seed counts still apply: two children, `lv_custodia_usuarios_pasivos` at 2 before registration and 3 after. The `ShadowBitmapFactory.setAllowInvalidImageData(false)` call in the camera test stays where it is. It still runs after the helper returns and before the photo file is deleted, so that test's failure scenario is unchanged.

Finally, I mend the helper comment that said "the camera test uses the negative one", since the negative button now belongs to `foto_de_camara`. The gallery helper gets a short Javadoc on what a non-OK code sends. No existing assertion is dropped or loosened. The camera test's action and width checks still run, and every other test calls the helpers exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,17 @@
 
     /** Elige en "Album" la foto stubs/fotos/hijo.png, devuelta por la galeria como un content Uri. */
     static void foto_de_galeria(custodia_frg f) {
-        // The photo button opens a chooser whose positive button is the gallery option; the camera
-        // test uses the negative one.
+        foto_de_galeria(f, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery through the chooser and answers it with resultado. RESULT_OK returns the
+     * stub photo as a content Uri; any other code comes back with no data intent, as when the user
+     * leaves the picker without choosing.
+     */
+    static void foto_de_galeria(custodia_frg f, int resultado) {
+        // The photo button opens a chooser whose positive button is the gallery option;
+        // foto_de_camara uses the negative one.
         f.btn_custodia_cargar_foto_hijo.performClick();
         boton(DialogInterface.BUTTON_POSITIVE);
         Activity act = f.getActivity();
@@ -145,6 +155,11 @@
         // to that request.
         Intent pedido = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pedido.getAction());
+        if (resultado != Activity.RESULT_OK) {
+            shadowOf(act).receiveResult(pedido, resultado, null);
+            esperar();
+            return;
+        }
         Uri uri = Uri.parse("content://galeria/imagenes/1");
         // The resolver returns this cursor when queried for the Uri, giving the stub file's
         // absolute path in the MediaStore DATA column.
@@ -154,6 +169,22 @@
         shadowOf(act.getContentResolver()).setCursor(uri, c);
         // Delivers RESULT_OK with the content Uri as data, in the same form a gallery reply uses.
         shadowOf(act).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        esperar();
+    }
+
+    /**
+     * Opens the camera through the chooser's negative button and answers it with resultado. A
+     * non-null miniatura travels in the data extra, the way a camera without an output file returns
+     * its thumbnail; null sends no data intent at all.
+     */
+    static void foto_de_camara(custodia_frg f, int resultado, Bitmap miniatura) {
+        f.btn_custodia_cargar_foto_hijo.performClick();
+        boton(DialogInterface.BUTTON_NEGATIVE);
+        Activity act = f.getActivity();
+        Intent pedido = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
+        Intent datos = miniatura == null ? null : new Intent().putExtra("data", miniatura);
+        shadowOf(act).receiveResult(pedido, resultado, datos);
         esperar();
     }
 
@@ -315,16 +346,9 @@
     @Test
     public void foto_de_camara_se_muestra_y_si_no_se_sube_el_hijo_no_se_registra() {
         custodia_frg f = padre();
-        f.btn_custodia_cargar_foto_hijo.performClick();
-        // The negative chooser button is the camera option. Its result carries only a 40x30
-        // thumbnail in the data extra, and width 40 proves that bitmap is the one shown.
-        boton(DialogInterface.BUTTON_NEGATIVE);
-        Activity act = f.getActivity();
-        Intent pedido = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
-        Bitmap miniatura = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(act).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("data", miniatura));
-        esperar();
+        // The camera result carries only a 40x30 thumbnail in the data extra, and width 40 proves
+        // that bitmap is the one shown.
+        foto_de_camara(f, Activity.RESULT_OK, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         assertEquals(40, ((BitmapDrawable) f.iv_custodia_foto_hijo.getDrawable()).getBitmap().getWidth());
         // la foto ya no esta al enviar: la subida falla y no se registra un hijo sin foto
         // (como en un equipo, un archivo que falta no se decodifica)
@@ -342,6 +366,57 @@
         // the photo upload failed.
         assertEquals("Se ha presentado un error. Inténtelo más tarde.", toast());
         assertEquals(2, filas(f.lv_custodia_usuarios_pasivos));
+    }
+
+    @Test
+    public void galeria_cancelada_no_pone_foto_y_el_hijo_no_se_envia() {
+        custodia_frg f = padre();
+        // Leaving the gallery without choosing shows nothing, so a complete form is still refused
+        // for lacking a photo and the two seeded children stay.
+        foto_de_galeria(f, Activity.RESULT_CANCELED);
+        assertNull(f.iv_custodia_foto_hijo.getDrawable());
+        f.et_custodia_nombre.setText("Ana");
+        f.et_custodia_apellidos.setText("Mora Vargas");
+        elegir(f.sp_custodia_institucion_hijo, 2);
+        fecha(f.tv_custodia_fecha_nacimiento, 2014, 6, 9);
+        f.btn_custodia_enviar_hijos.performClick();
+        assertEquals("Debe selecciona una imagen.", toast());
+        assertEquals(2, filas(f.lv_custodia_usuarios_pasivos));
+    }
+
+    @Test
+    public void camara_cancelada_no_pone_foto_y_el_hijo_no_se_envia() {
+        custodia_frg f = padre();
+        // A cancelled capture comes back with no data intent; the fragment must not look for a
+        // thumbnail in it.
+        foto_de_camara(f, Activity.RESULT_CANCELED, null);
+        assertNull(f.iv_custodia_foto_hijo.getDrawable());
+        f.et_custodia_nombre.setText("Ana");
+        f.et_custodia_apellidos.setText("Mora Vargas");
+        elegir(f.sp_custodia_institucion_hijo, 2);
+        fecha(f.tv_custodia_fecha_nacimiento, 2014, 6, 9);
+        f.btn_custodia_enviar_hijos.performClick();
+        assertEquals("Debe selecciona una imagen.", toast());
+        assertEquals(2, filas(f.lv_custodia_usuarios_pasivos));
+    }
+
+    @Test
+    public void galeria_cancelada_y_luego_elegida_registra_el_hijo() {
+        custodia_frg f = padre();
+        ListView lv = f.lv_custodia_usuarios_pasivos;
+        // A cancelled round leaves the chooser usable: the second pick answers a new request and
+        // the child is registered as in the gallery test.
+        foto_de_galeria(f, Activity.RESULT_CANCELED);
+        foto_de_galeria(f);
+        f.et_custodia_nombre.setText("Ana");
+        f.et_custodia_apellidos.setText("Mora Vargas");
+        elegir(f.sp_custodia_institucion_hijo, 2);
+        fecha(f.tv_custodia_fecha_nacimiento, 2014, 6, 9);
+        f.btn_custodia_enviar_hijos.performClick();
+        esperar();
+        assertEquals("Registrado correctamente", titulo());
+        assertEquals(3, filas(lv));
+        assertEquals("Ana Mora Vargas", celda(lv, 2, "NombreUsuario"));
     }
 
     @Test
@@ -405,6 +480,20 @@
         boton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("El registro se ha eliminado correctamente.", toast());
         assertEquals(1, filas(lv));
+    }
+
+    @Test
+    public void cancelar_la_galeria_al_editar_no_cuenta_como_cambio() {
+        custodia_frg f = padre();
+        // Whatever photo the edit loaded stays, and a cancelled pick is not a modification.
+        fila_opcion(f.lv_custodia_usuarios_pasivos, 0, 0);
+        Object foto = f.iv_custodia_foto_hijo.getDrawable();
+        foto_de_galeria(f, Activity.RESULT_CANCELED);
+        assertSame(foto, f.iv_custodia_foto_hijo.getDrawable());
+        f.btn_custodia_enviar_hijos.performClick();
+        esperar();
+        assertEquals("El usuario no se ha modificado.", toast());
+        assertEquals("GUARDAR", f.btn_custodia_enviar_hijos.getText().toString());
     }
 
     @Test
@@ -562,4 +651,32 @@
         assertEquals("El usuario no se ha modificado.", toast());
         assertEquals("GUARDAR", f.btn_custodia_enviar_hijos.getText().toString());
     }
+
+    @Test
+    public void cancelar_otra_foto_conserva_la_anterior() {
+        custodia_frg f = padre();
+        // A camera photo is shown; cancelling the gallery and then the camera keeps that same
+        // drawable, not a reloaded copy.
+        foto_de_camara(f, Activity.RESULT_OK, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Object foto = f.iv_custodia_foto_hijo.getDrawable();
+        foto_de_galeria(f, Activity.RESULT_CANCELED);
+        assertSame(foto, f.iv_custodia_foto_hijo.getDrawable());
+        foto_de_camara(f, Activity.RESULT_CANCELED, null);
+        assertSame(foto, f.iv_custodia_foto_hijo.getDrawable());
+        assertEquals(40, ((BitmapDrawable) f.iv_custodia_foto_hijo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cerrar_el_selector_de_foto_no_abre_galeria_ni_camara() {
+        custodia_frg f = padre();
+        // Dismissing the chooser starts no activity for a result and leaves the photo empty.
+        f.btn_custodia_cargar_foto_hijo.performClick();
+        dialogo().cancel();
+        esperar();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivityForResult());
+        assertNull(f.iv_custodia_foto_hijo.getDrawable());
+        // The chooser opens again afterwards and the gallery still fills the image.
+        foto_de_galeria(f);
+        assertTrue(f.iv_custodia_foto_hijo.getDrawable() != null);
+    }
 }
